Multi-select popups do not work. When the adapter asks for checkbox rows, the checkbox is shown but never bound. It is not checked for selected items, and tapping it never reaches the selection handler. Row taps also go to the hidden radio button, so an item that is already selected cannot be cleared and the visible box never changes.

Checkbox rows should behave like real multi-select rows. The box shows the item's selected state. Tapping the box or the row flips it either way and reports the change to the handler. Radio rows must keep their current behaviour.

The constructor takes an int `typeSelect` and uses it only to decide visibility. The value 1 shows `rbChoise` and hides `ckChoise`, and anything else does the reverse. The number is not kept anywhere. `setupUI` then handles only the radio button. It clears its listener, sets its checked state from `itemDisplay.getLayoutId() == 1`, installs a listener that calls `selectItemHandler.onSelectItem`, and makes the row click either call the handler directly or toggle the radio. Both the class comment and the constructor comment say that only the radio is wired. That is exactly the gap: checkbox mode is only cosmetic.

The adapter builds each holder with its own `mRowType`, so one holder stays in one mode for its whole life, across every rebind. That means the holder can remember its mode as a boolean at construction time, and `setupUI` can branch on it with no change to its signature. Both call sites in the adapter keep compiling and keep passing what they pass today.

Here is what happens now for a checkbox row (constructor value 2) whose item has layout id 1. The checkbox is drawn unchecked, because nothing ever calls `setChecked` on it. The hidden radio is checked. Tapping the row finds `rbChoise.isChecked()` true and calls the handler directly, but the box on screen stays empty. Tapping the box itself flips it, but it has no listener, so the handler never hears about it. With layout id 0, a row tap toggles the hidden radio, which fires the handler through the radio's listener, yet the box still shows nothing. In both cases the user sees a control that does not match the data and cannot clear a selection.

I considered duplicating the whole listener block for `ckChoise` under an if/else. That doubles the code that clears the listener, sets the checked state and reinstalls the listener, and the two copies would drift apart. Both controls are `CompoundButton`s, and `CompoundButton` is already imported for the listener type. So I add a small private helper that returns the visible control, and I run the existing clear/set/listen sequence on it once. The radio path then does the same calls it does today, just through a local variable.

The only place where the two modes really differ is the row click. A `RadioButton`'s `toggle()` does nothing when it is already checked, which is why the current code calls the handler directly in that case. A `CheckBox`'s `toggle()` flips in both directions and fires the checked-change listener either way. So in checkbox mode the row click just toggles the box, and the handler is reached through the listener for both checking and unchecking. In radio mode the existing `isChecked()` test and direct call stay as they are.

After the change, the same checkbox row with layout id 1 draws a checked box. A row tap unchecks it, the listener fires, and the handler receives the key, item and position. With layout id 0 the box starts empty, and a row tap checks it and reports through the listener. A radio row with layout id 1 still calls the handler directly on a row tap. With layout id 0 it still toggles to checked and reports through the listener, just as before.

Recycling needs care. Clearing the listener before `setChecked` must apply to the checkbox too. Otherwise restoring a recycled row's state would fire a stale callback carrying the previous item and position. Running the same sequence on the active control covers this. The hidden control is never given a listener in this holder, so it has nothing to clear.

The handler contract does not change. It still receives the same three arguments, and it is still called once per state change. What differs is that in checkbox mode it is now called on unchecking as well. That is the point of the change, but it means the adapter's handler probably has to treat each call as a toggle of that item rather than as "select this one". That still has to be checked on the handler's side. The layout id still carries the selected flag in both modes.

The title switch and the catch-all `try` are untouched. A mismatched item type still throws a `ClassCastException` before any control is bound, and that is still logged and leaves the row partly set up, as the closing comment describes. The active control is chosen before the listener work, inside the same `try`, so the order of failures is the same as now.

Several comments become false and need mending. The class header says only the radio is checked and wired. The constructor comment says `setupUI` wires only the radio. The comments on the listener and on the row click describe only radio semantics. I reword each one to describe the visible control and the checkbox case. I also add a short comment on the new field.

A test should pin down four things. First, a checkbox holder bound with layout id 1 shows a checked box. Second, a row tap on that holder unchecks it and calls the handler exactly once with the same key, item and position. Third, rebinding a recycled checkbox holder to a different item fires no callback. Fourth, a radio holder still calls the handler directly, without unchecking, when its checked row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a selection popup whose item data is an EventType, RepeatType, ReminderType or
  * SoundType, chosen by a string key. The constructor shows a radio button when typeSelect is 1 and
- * a checkbox otherwise. setupUI sets the title, checks the radio when the item's layout id is 1,
- * and wires taps on the radio or the row to SelectPopupAdapter's handler with the key, item and
- * position.
+ * a checkbox otherwise. setupUI sets the title, checks the visible control when the item's layout
+ * id is 1, and wires taps on that control or the row to SelectPopupAdapter's handler with the key,
+ * item and position. In checkbox mode a row tap always flips the box, so a selected item can be
+ * cleared again.
  */
 package com.torberel.lichvansu.adapters.events;
 
@@ -29,6 +30,8 @@
     public final TextView tvTitleRow;
     public final RadioButton rbChoise;
     public final CheckBox ckChoise;
+    // True when the row shows the checkbox: several items may be selected and a tap can clear one.
+    private final boolean multiSelect;
 
     public RowSelectViewHolder(@NonNull View itemView, int typeSelect) {
         super(itemView);
@@ -36,9 +39,15 @@
         tvTitleRow = itemView.findViewById(R.id.tvTitleRow);
         rbChoise = itemView.findViewById(R.id.rbChoise);
         ckChoise = itemView.findViewById(R.id.ckChoise);
-        // Exactly one of the two controls is visible; setupUI wires only the radio.
-        rbChoise.setVisibility(typeSelect == 1 ? View.VISIBLE : View.GONE);
-        ckChoise.setVisibility(typeSelect == 1 ? View.GONE : View.VISIBLE);
+        multiSelect = typeSelect != 1;
+        // Exactly one of the two controls is visible; setupUI wires only the visible one.
+        rbChoise.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        ckChoise.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+    }
+
+    // The control the user sees and taps: the checkbox in multi-select rows, the radio otherwise.
+    private CompoundButton activeChoice() {
+        return multiSelect ? ckChoise : rbChoise;
     }
 
     public void setupUI(final ItemDisplay itemDisplay, final String typeSelect, final int pos, final SelectPopupAdapter.OnSelectItemHandler selectItemHandler) {
@@ -67,14 +76,16 @@
                     tvTitleRow.setText(soundType.getSoundTypeName());
                     break;
             }
+            final CompoundButton choice = activeChoice();
             // The old listener is removed before setChecked, so restoring the bound state fires no
-            // selection callback, including one left from the row's previous binding.
-            rbChoise.setOnCheckedChangeListener(null);
+            // selection callback, including one left from the row's previous binding. This holds
+            // for the radio and the checkbox alike.
+            choice.setOnCheckedChangeListener(null);
             // The layout id serves as the selected flag here: 1 means checked.
-            rbChoise.setChecked(itemDisplay.getLayoutId() == 1 ? true : false);
-            // Any change of the checked state reaches the handler with this row's key, item and
-            // position.
-            rbChoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            choice.setChecked(itemDisplay.getLayoutId() == 1 ? true : false);
+            // Any change of the checked state, checking or unchecking, reaches the handler with
+            // this row's key, item and position.
+            choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     selectItemHandler.onSelectItem(typeSelect, itemDisplay, pos);
@@ -85,12 +96,15 @@
                 @Override
                 public void onClick(View v) {
                     // toggle() fires the checked-change listener set above, so a row tap reaches
-                    // the handler through that listener; a checked radio does not toggle, so the
-                    // handler is called directly in that case.
-                    if (rbChoise.isChecked()) {
+                    // the handler through that listener. A checkbox flips either way, so the
+                    // handler hears both checking and unchecking. A checked radio does not
+                    // toggle, so the handler is called directly in that case.
+                    if (multiSelect) {
+                        choice.toggle();
+                    } else if (choice.isChecked()) {
                         selectItemHandler.onSelectItem(typeSelect, itemDisplay, pos);
                     } else {
-                        rbChoise.toggle();
+                        choice.toggle();
                     }
                 }
             });
